The gallery page title, in the form "position/total(title)", is put together separately in every place that sets it: on resume, twice while the pages are rebuilt, and on each page change. The copies have to match by hand, and one of them takes its page number from a different variable than the others. A change to the wording or numbering could easily miss one, and the title would then depend on how the user reached the page. Please have the title format defined once. The titles users see, and when they are set, must stay exactly as they are.

The same title expression stands in four places. onResume sets it once, showView sets it near the start of its try block and again right after setCount, and onPageSelected sets it whenever the pager moves. Each one formats "%d/%d" with a one-based page number and the picture count, then appends the gallery title in parentheses. Every copy spreads over five lines, so it takes a careful read to see that they all say the same thing.

They are not quite identical in the source, and that is the awkward part. Three of them number the page from selectPosition + 1, while onPageSelected uses its argument, position + 1. The result agrees only because onPageSelected assigns selectPosition = position on the line just before. So the field is already the one source of truth for the title, but the code does not say so, and the comment on the field mentions only onResume and showView as its readers.

I want one private method, showPositionTitle, that reads selectPosition and the loaded gallery and calls setTitle. The alternative is to pass the page index in, as onPageSelected does today in effect. I prefer the field, because showView also deals with selectPostion, a separate field with nearly the same spelling that goes to setCurrentItem. With a parameter, each caller has to choose between those two names, and the wrong choice compiles quietly. With no parameter there is nothing to choose. The price is an ordering rule: onPageSelected has to store the new position before asking for the title. It already does that, and I will state the rule in the method's comment.

Two examples show that the output holds. Take a gallery of 10 pictures titled Spring. When the pager reports page 2, the present code stores 2 and formats position + 1, giving "3/10(Spring)"; the new code stores 2 and the method formats selectPosition + 1, giving the same text. If the fragment then resumes, the present lines read selectPosition, still 2, and give "3/10(Spring)" again, and so does the shared method. On a first load selectPosition has its initial value 0, so showView yields "1/10(Spring)" both before and after.

The two calls in showView look redundant, and it is tempting to drop one. I will keep both. Between them lie the loop that fills the list and the setCount call, and setCount belongs to the adapter class. It probably notifies the pager, and whether that can lead to a page change before the second title is set still has to be checked. Removing a call is therefore a question of behaviour, while this work is only about where the format lives. Once each call is a single line, the repetition is at least easy to see for whoever takes up that question.

I also keep the way the string is built. String.format with %d uses the default locale, which can affect the digits, so plain concatenation of the numbers might not give the same text everywhere. The gallery title stays outside the format pattern, so a percent sign in it remains harmless, and a null title still comes out as the word null, as it does now. The method adds no check of its own for loaded pictures. onResume tests for them just before setting the title, and onPageSelected has no such test today, so a guard inside the method would change what happens there.

Two comments need attention. The worked example in onResume, with selectPosition 2 of 10, describes the format and not resuming, so it belongs with the method. The comment on selectPosition should say that the title is always built from it. Nothing public changes: Photo_Gallery_Level2_Layout1_Detail_Fragment creates this fragment through the no-argument constructor, which is untouched, and the new method is private.

A test should pin the text rather than the structure. With 10 pictures and a known title, selecting page 2 should give "3/10(" plus the title plus ")", and resuming afterwards should give the same string. The boundaries deserve a case each: page 0 reads 1/10, page 9 reads 10/10, and a single picture reads 1/1. A title containing a percent sign is a worthwhile extra, because it would catch anyone who later moves the title into the format pattern.

@@ -91,7 +91,7 @@
 	private int SelectPhoto = 0;
 	private Resources resources;
 	/**
-	 * Page index used for the title in onResume and showView; onPageSelected updates it.
+	 * Page index the title is always built from, see showPositionTitle; onPageSelected updates it.
 	 */
 	private int selectPosition = 0;
 	private TextView mBackBt;
@@ -243,16 +243,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// Example: selectPosition 2 of 10 pictures gives the title "3/10(" plus the gallery title
-		// plus ")".
 		if (mPhotoDetailShowInfor != null
 				&& mPhotoDetailShowInfor.getPictureArray() != null
 				&& mPhotoDetailShowInfor.getPictureArray().size() > 0) {
-			setTitle(String.format(
-					"%d/%d",
-					selectPosition + 1,
-					mPhotoDetailShowInfor.getPictureArray().size()) + "("
-					+ mPhotoDetailShowInfor.getTitle() + ")");
+			showPositionTitle();
 		}
 	}
 
@@ -307,11 +301,7 @@
 				// pages.
 				AppsImageViewList.clear();
 				mAppsPageAdapter.notifyDataSetChanged();
-				setTitle(String.format(
-						"%d/%d",
-						selectPosition + 1,
-						mPhotoDetailShowInfor.getPictureArray().size()) + "("
-						+ mPhotoDetailShowInfor.getTitle() + ")");
+				showPositionTitle();
 				for (int i = 0; i < mPhotoDetailShowInfor.getPictureArray().size(); i++) {
 					AppsImageView imageView = new AppsImageView(mContext);
 					// An empty URL still gets a page, so page indexes stay equal to picture
@@ -327,11 +317,7 @@
 				// as a page.
 				if (AppsImageViewList.size() > 0) {
 					mAppsPageAdapter.setCount(AppsImageViewList);
-					setTitle(String.format(
-							"%d/%d",
-							selectPosition + 1,
-							mPhotoDetailShowInfor.getPictureArray().size()) + "("
-							+ mPhotoDetailShowInfor.getTitle() + ")");
+					showPositionTitle();
 					// refreshView is called directly because setCurrentItem does not report
 					// onPageSelected when the page is already current.
 					mViewPager.setCurrentItem(selectPostion);
@@ -422,12 +408,20 @@
 
 		refreshView(position);
 		selectPosition = position;
-		setTitle(String.format(
-				"%d/%d",
-				position + 1,
-				mPhotoDetailShowInfor.getPictureArray().size()) + "("
+		showPositionTitle();
+
+	}
+
+	/**
+	 * Sets the "position/total(title)" title for the page in selectPosition, so a caller that
+	 * changes the page must store it there first. Example: selectPosition 2 of 10 pictures gives
+	 * "3/10(" plus the gallery title plus ")". The pictures must already be loaded; nothing is
+	 * checked here.
+	 */
+	private void showPositionTitle() {
+		int total = mPhotoDetailShowInfor.getPictureArray().size();
+		setTitle(String.format("%d/%d", selectPosition + 1, total) + "("
 				+ mPhotoDetailShowInfor.getTitle() + ")");
-
 	}
 
 	/**
